Lessons are lost when the grade reply puts them outside the course element. A cur or next tag that arrives before the course opens, or after it has closed, produces no item, and closing it hands the grade group a null, even over an item read earlier. We want these items, and the previous one likewise, kept wherever they stand inside a grade. They should carry the course title as their icon, just as items inside a course do. Items inside a course must come out as they do today, and one grade's course must never label another grade's items.

The parser opens an item for a cur or next tag only when both gradeInfo and courseInfo are non-null. courseInfo is set when the course tag opens and goes back to null when it closes, so the second condition really means that the tag sits between those two points. Anything on either side of the course is ignored at the start tag, and the comment at the end of the course says as much: later cur or next tags create no items.

The end of the element makes this worse than a plain omission. When cur closes and a grade exists, gradeInfo.setCurrent(currentItem) runs whatever the start tag did. For an ignored tag currentItem is null, so the grade group is explicitly given a null. A reply with one cur inside the course and another after it therefore loses the first one as well, because the second close overwrites it with nothing.

The reason for the restriction is visible in the start branches. Each one copies courseInfo.getTitle() into the item's icon, so simply loosening the condition to gradeInfo != null would throw a NullPointerException on the very tags I want to accept. The item itself needs nothing from the course except that title; the image URL and the code come from the tag's own attributes. So the real question is where the title comes from when no course is open.

There are three cases. If a course is open, its title as read so far is the right answer, and that is what happens today. If no course is open but one has already closed in this grade, the last closed course is the natural owner. If no course has been seen yet, the title is not known, and the item has to wait until the first course closes.

The obvious shortcut for the second case is to stop clearing courseInfo when the course ends. I reject that because a non-null courseInfo means the element is open and collecting text. Title text that follows the course reaches no object today, and with the field left set it could overwrite something on a finished course. A separate lastCourse field remembers the closed course without reopening it to text.

For the third case I keep a small list, waitingItems, of items that opened before any course. When a course closes, each of them gets its title as icon and the list is emptied. I fill them at the close and not at the course's start tag, because a BaseCourse created at that tag has had none of its child text read yet.

I also consider collecting every item and setting all the icons once at the end of the reply. That is simpler to describe but changes results that are right now. With two courses in one grade, items from the first would be relabelled with the second's title. Only items that opened with no title source go on the waiting list, so an item inside a course keeps the icon it received at its start tag.

Take a grade whose course has the title Algebra when it closes, followed by a cur tag. Under the present lines courseInfo is null at that tag, no CourseItem is created, and setCurrent receives null. Under the new lines lastCourse is the Algebra course, so currentItem is a real item with the icon Algebra, and setCurrent receives it when cur closes.

Now turn the order round, with next first and the Algebra course after it. At present setNext gets null and the course changes nothing about that. With the new code the item is created without an icon, goes on the waiting list and is handed over when next closes. When the course closes, the same object gets the icon Algebra. This relies on the grade group holding on to the object it is given and not copying it, which is probably so for a plain model class but still has to be checked.

A few mixtures deserve a definite answer. If Algebra closes, a next tag follows and then a Physics course comes, the item keeps Algebra, since that course was already known when it opened. If cur and next both come before the only course, both wait and both get its title. If the grade has no course at all, the items are still delivered, but setIcon is never called on them, so the icon stays at whatever a new CourseItem starts with.

A utype tag starts a new GradeGroup, and that must reset the new state too. Otherwise a lesson in the second grade could take its icon from the first grade's last course, or a waiting item from the first grade could be labelled by the second grade's course. So opening a grade sets lastCourse to null and clears waitingItems in the same step. Tags that arrive before any utype are still ignored, as the gradeInfo condition remains.

The three start branches for the current, previous and next item do the same work on different fields, and they would now all need the same three-way choice of title. I put the creation and that choice in one private method that takes the image URL and the code. Each branch still reads its own attributes and passes the values on, so which attribute feeds which item does not move. The previous item gets the same rule, as it would be odd for it alone to demand an open course.

For callers, the visible difference is that the grade group can now hold an item where it held null. Code that treats a null current item as a sign that the lesson stood outside the course would notice, though that seems an unlikely thing to depend on. EcCloudApi builds the parser with its response passed in both roles, and the constructor does not need to change for this. Three comments do: the one on closing cur, where null is now left only for a grade that opens inside that very element, the one on closing the course, and the one on opening cur, which says items are created only inside an open grade and course.

Tests should feed short replies through the parser and look at the items in the resulting grade group. The cases worth pinning are cur after the course, next before it, and both before it, each with the icon equal to the course title. Two courses with a lesson between them should give the first title. Two grades, where only the first has a course, should leave the second grade's item without that title. One ordinary reply with both items inside the course should guard the present result, including an icon taken from the title as it stood at the start tag.

@@ -22,6 +22,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GradeListParser extends XmlHandler {
 	final EcCloudApi api;
 
@@ -39,6 +42,17 @@
 	Post member = null;
 
 	/**
+	 * The course of the open grade that closed last. It no longer collects text and only names the
+	 * items that come after it.
+	 */
+	private BaseCourse lastCourse = null;
+
+	/**
+	 * Items of the open grade that came before any course. They get their icon when one closes.
+	 */
+	private final List<CourseItem> waitingItems = new ArrayList<CourseItem>();
+
+	/**
 	 * Constructor
 	 */
 	GradeListParser(EcCloudApi api, ApiResponse response, ApiResponse r) {
@@ -181,8 +195,8 @@
 			}
 		} else if (localName.equals("cur")) {
 			if (gradeInfo != null) {
-				// If cur opened while no course was open, currentItem is null and the grade group
-				// receives a null current item.
+				// The item is handed over whether cur stood inside or outside a course. It is null
+				// only if the grade group itself was opened inside this cur.
 				gradeInfo.setCurrent(currentItem);
 				currentItem = null;
 			}
@@ -197,11 +211,10 @@
 				nextItem = null;
 			}
 		} else if (localName.equals("course")) {
-			// After the course closes, title text outside an item reaches no object, and later cur
-			// or next tags create no items.
+			// After the course closes, title text outside an item reaches no object. Later cur or
+			// next tags still create items, which take their icon from this course.
 			if (gradeInfo != null && courseInfo != null) {
-				gradeInfo.setCourse(courseInfo);
-				courseInfo = null;
+				closeCourse();
 			}
 		} else if (localName.equals("owner")) {
 			if (group != null) {
@@ -272,35 +285,30 @@
 			resHeader.parse(attributes);
 		} else if (localName.equals("utype")) {
 			// A later utype starts a fresh GradeGroup, so only the last one read is returned.
-			gradeInfo = new GradeGroup();
+			openGrade();
 		} else if (localName.equals("course")) {
 			if (gradeInfo != null) {
 				courseInfo = new BaseCourse();
 			}
 		}
 		else if (localName.equals("cur")) {
-			// Items are created only inside an open grade and course. The image URL and code come
-			// from the tag's attributes, and the icon copies the course title as read so far.
-			if (gradeInfo != null && courseInfo != null) {
-				currentItem = new CourseItem(true);
-				currentItem.setImageUrl(attributes.getValue(""));
-				currentItem.getInfo().setCode(attributes.getValue(""));
-				currentItem.setIcon(courseInfo.getTitle());
+			// Items are created anywhere inside an open grade, before, in or after a course. The
+			// image URL and code come from the tag's attributes, and openItem finds the course
+			// title for the icon.
+			if (gradeInfo != null) {
+				currentItem = openItem(attributes.getValue(""),
+						attributes.getValue(""));
 			}
 		}
 		else if (localName.equals("")) {
-			if (gradeInfo != null && courseInfo != null) {
-				prevItem = new CourseItem(true);
-				prevItem.setImageUrl(attributes.getValue(""));
-				prevItem.getInfo().setCode(attributes.getValue(""));
-				prevItem.setIcon(courseInfo.getTitle());
+			if (gradeInfo != null) {
+				prevItem = openItem(attributes.getValue(""),
+						attributes.getValue(""));
 			}
 		} else if (localName.equals("next")) {
-			if (gradeInfo != null && courseInfo != null) {
-				nextItem = new CourseItem(true);
-				nextItem.setImageUrl(attributes.getValue(""));
-				nextItem.getInfo().setCode(attributes.getValue(""));
-				nextItem.setIcon(courseInfo.getTitle());
+			if (gradeInfo != null) {
+				nextItem = openItem(attributes.getValue(""),
+						attributes.getValue(""));
 			}
 		} else if (localName.equals("group")) {
 			// Groups are read only once a grade group exists.
@@ -321,4 +329,47 @@
 		}
 		super.startElement(uri, localName, name, attributes);
 	}
+
+	/**
+	 * Starts a fresh grade group and forgets the course and the waiting items of the one before, so
+	 * that no course title crosses from one grade to another.
+	 */
+	private void openGrade() {
+		gradeInfo = new GradeGroup();
+		lastCourse = null;
+		waitingItems.clear();
+	}
+
+	/**
+	 * Creates an item of the open grade, with the title of its course as icon. That is the open
+	 * course or, outside any course, the one that closed last. An item that comes before every
+	 * course waits for the first one to close.
+	 */
+	private CourseItem openItem(String imageUrl, String code) {
+		CourseItem item = new CourseItem(true);
+		item.setImageUrl(imageUrl);
+		item.getInfo().setCode(code);
+		if (courseInfo != null) {
+			// The title as read so far.
+			item.setIcon(courseInfo.getTitle());
+		} else if (lastCourse != null) {
+			item.setIcon(lastCourse.getTitle());
+		} else {
+			waitingItems.add(item);
+		}
+		return item;
+	}
+
+	/**
+	 * Hands the open course to the grade group and gives its title to the items that waited for it.
+	 */
+	private void closeCourse() {
+		for (CourseItem item : waitingItems) {
+			item.setIcon(courseInfo.getTitle());
+		}
+		waitingItems.clear();
+		gradeInfo.setCourse(courseInfo);
+		lastCourse = courseInfo;
+		courseInfo = null;
+	}
 }
